The headset manager can connect to a Bluetooth headset but cannot let go of it. Once a headset is hooked up, the intent receiver stays registered and the profile proxy stays open for the life of the process. Voice recognition can stay on after the call that needed it has ended. A later audio drop is still announced as a main button press. The call code needs a public way to give the headset up when a call ends, and a later connection attempt should start again from all bonded devices.

Today the manager's lifecycle only moves forward. connectHeadset picks a bonded device offering the audio service and asks for a headset profile proxy. When the listener's onServiceConnected sees a connected device, it registers headsetReceiver with the application context and starts voice recognition. Nothing ever reverses those steps except onServiceDisconnected, and that runs only when the system tears the profile service down. From the call code's side there is connectHeadset, toggleVoiceRecognition and two getters, but no counterpart to connectHeadset.

That matters because the receiver keeps reacting after the call is over. Suppose the headset's audio link drops some time after a call. The intent arrives with EXTRA_STATE equal to STATE_AUDIO_DISCONNECTED, and voiceToggleRequested is false because nobody toggled. The receiver sets voiceRecognitionActive to false, re-queries the connection state and broadcasts the audio status. Because previousVoiceToggleRequest is false, it also sends ACTION_MAIN_BUTTON_PRESSED. The call service listens for that action, so an idle headset can still look like a button press to the rest of the app. With a release call in place, the receiver is no longer registered at that point, the intent is never delivered, and nothing is broadcast.

A second weakness sits in the same place. Each connectHeadset call that ends in a connected device runs registerReceiver on the same headsetReceiver again. The receiver also stays registered when a replacement proxy finds the device unconnected. Registering one receiver instance twice probably adds a second filter rather than replacing the first, so intents may be handled twice. Once I track registration explicitly, the same flag can keep a second connectHeadset from registering again. onServiceDisconnected can then skip the unregister when nothing was registered, instead of relying only on catching IllegalArgumentException.

So I add one public method, disconnectHeadset. Callers must name it, so its name belongs in the API. It clears a new connectionRequested flag and unregisters the receiver. It then stops voice recognition, forces voiceRecognitionActive and voiceToggleRequested to false, and closes the profile proxy if there is one. It nulls headset and device, sets headsetConnected to false, broadcasts the audio status and reloads the bonded devices. The broadcast lets anything listening for ACTION_AUDIO_CONNECTION_CHANGED see the headset go away, just as onServiceDisconnected already does.

The order is deliberate. The receiver is unregistered before voice recognition is stopped. Stopping recognition makes the headset drop its audio link, and that intent should not come back as a main button press. With the receiver already gone it is never delivered. Setting voiceToggleRequested before stopping would be the other way to suppress it, but that flag would then stay true if the stop failed, and the next real audio drop after a reconnection would be swallowed. stopVoiceRecognition clears voiceRecognitionActive only when the headset agrees. After a release the app no longer has a headset to ask, so I force the flag to false whatever the headset answers.

Reloading bonded devices matters because the retry path in onServiceConnected removes every unconnected device from bondedDevices. The set refills only when it becomes empty or holds no audio device. Without the reload, a headset that was off during one call would stay excluded from the next call's attempt. After a release, the next connectHeadset should see every bonded device again.

The awkward edge case is a proxy request still in flight. getProfileProxy answers asynchronously, so disconnectHeadset may run just after connectHeadset has queued a request. The listener would then reconnect, register the receiver and start voice recognition after the app gave up. The connectionRequested flag covers this. connectHeadset sets it at its very start, before the SDK check. The retry inside onServiceConnected calls connectHeadset and sets it again, which is harmless because it is already true there. disconnectHeadset clears it. onServiceConnected checks it first: if the connection is no longer wanted, it closes the arriving proxy for the headset profile and returns without touching device, headset or any flag. I put the check ahead of device = target so a late proxy cannot overwrite the null device the release left behind. The existing comment about recording the device before the profile check is still true.

I considered putting the release logic inside onServiceDisconnected and triggering it through closeProfileProxy. closeProfileProxy probably does not call the listener's onServiceDisconnected on an explicit close, so the release would then depend on platform behaviour. An explicit method that does its own cleanup is more predictable. If the platform does call onServiceDisconnected afterwards, the extra cleanup is harmless. The receiver is no longer marked registered, stopVoiceRecognition does nothing without a headset and device, and broadcasting headsetConnected as false a second time changes nothing for listeners.

The unregister logic moves into a small private helper used by both onServiceDisconnected and disconnectHeadset. It checks the registration flag and clears it before calling unregisterReceiver. It keeps the IllegalArgumentException catch as a safety net and keeps the existing null check on headsetReceiver, since that field is protected and not final. The comment in onServiceDisconnected that explained the catch no longer describes the code there, so I reword it to say the receiver is unregistered only if it was registered. The part about stopping voice recognition before nulling headset and device stays.

In onServiceConnected, registration becomes conditional on receiverRegistered and sets the flag when it registers. The IntentFilter is still built each time, which costs nothing. Everything else on that path keeps its order: startVoiceRecognition, the conditional broadcastServiceConnected, and the retry branch.

Nothing existing changes for current callers. connectHeadset, toggleVoiceRecognition, isHeadsetConnected, isVoiceRecognitionActive and the four action and extra constants keep their names and behaviour. The only extra effect is the connectionRequested assignment at the top of connectHeadset. Until someone calls disconnectHeadset, onServiceConnected behaves exactly as before, except that a repeat connection no longer registers the receiver a second time. The closeProfileProxy call in the release gets the default adapter and checks it for null. A non-null headset already implies an adapter existed, so that check is only defensive.

A test should cover four cases. After connect, release and an audio-disconnected intent, no ACTION_MAIN_BUTTON_PRESSED goes out. A release issued before the proxy callback arrives leaves headset and device null, keeps the receiver unregistered and closes the late proxy. Two successful connections register the receiver only once. A device dropped by the retry path is back in bondedDevices after a release. One release must also produce exactly one audio status broadcast with the extra set to false.

@@ -32,6 +32,11 @@
     private boolean headsetConnected = false;
     private boolean voiceRecognitionActive = false;
     private boolean voiceToggleRequested = false;
+    // Whether headsetReceiver is currently registered with the application context.
+    private boolean receiverRegistered = false;
+    // Set by connectHeadset and cleared by disconnectHeadset; a proxy that arrives after the
+    // connection was given up is closed at once.
+    private boolean connectionRequested = false;
     private static BluetoothHeadsetManager instance;
     private final static String CLASS_NAME = BluetoothHeadsetManager.class.getCanonicalName();
     public static final String ACTION_AUDIO_CONNECTION_CHANGED = CLASS_NAME + ".ACTION_HEADSET_AUDIO_CONNECTION_STATUS_CHANGED";
@@ -135,6 +140,8 @@
      * Attempts a headphone connection by scanning all permanently bonded headset or handsfree devices
      */
     public void connectHeadset() {
+        // The request stays in force until disconnectHeadset gives it up.
+        connectionRequested = true;
         // Only the first bonded device offering the audio service is tried per call. When no bonded
         // device offers it, the devices are reloaded but no connection is attempted, so a later
         // call is needed.
@@ -168,18 +175,11 @@
 
                     @Override
                     public void onServiceDisconnected(int profile) {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver was
-                        // never registered, as happens when the device was not connected. Voice
-                        // recognition is stopped before headset and device are nulled, because
-                        // stopping needs both.
+                        // The receiver is unregistered only if it was registered, which is not the
+                        // case when the device was not connected. Voice recognition is stopped
+                        // before headset and device are nulled, because stopping needs both.
                         if (profile == BluetoothHeadset.HEADSET) {
-                            if (headsetReceiver != null) {
-                                try {
-                                    Indoona.getAppContext().unregisterReceiver(headsetReceiver);
-                                } catch (IllegalArgumentException e) {
-                                    // ignore
-                                }
-                            }
+                            unregisterHeadsetReceiver();
                             stopVoiceRecognition();
                             headsetConnected = false;
                             broadcastAudioStatus();
@@ -191,6 +191,13 @@
                     @Override
                     public void onServiceConnected(int profile,
                             BluetoothProfile proxy) {
+                        // A proxy that arrives after disconnectHeadset gave up the connection is
+                        // closed without touching the current state.
+                        if (!connectionRequested) {
+                            if (profile == BluetoothHeadset.HEADSET)
+                                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                            return;
+                        }
                         // The device is recorded before the profile check, so the receiver and
                         // voice calls use this target.
                         device = target;
@@ -205,7 +212,11 @@
                                 IntentFilter filter = new IntentFilter();
                                 filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                                 filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-                                Indoona.getAppContext().registerReceiver(headsetReceiver, filter);
+                                // A repeated connection does not register the receiver twice.
+                                if (!receiverRegistered) {
+                                    Indoona.getAppContext().registerReceiver(headsetReceiver, filter);
+                                    receiverRegistered = true;
+                                }
                                 startVoiceRecognition();
                                 // Service-connected is announced only when voice recognition
                                 // actually started.
@@ -286,4 +297,40 @@
         voiceToggleRequested  = result;
         return result;
     }
+
+    /**
+     * Gives up the headset: unregisters the receiver, stops voice recognition, closes the profile
+     * proxy and reports the headset as disconnected. The receiver goes first, so the audio drop
+     * caused by stopping is not reported as a main button press. A proxy request still pending is
+     * closed when it arrives. The bonded devices are reloaded so the next connectHeadset considers
+     * all of them again.
+     */
+    public void disconnectHeadset() {
+        connectionRequested = false;
+        unregisterHeadsetReceiver();
+        stopVoiceRecognition();
+        voiceRecognitionActive = false;
+        voiceToggleRequested = false;
+        if (headset != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null)
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+        headset = null;
+        device = null;
+        headsetConnected = false;
+        broadcastAudioStatus();
+        loadBondedDevices();
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (receiverRegistered && (headsetReceiver != null)) {
+            receiverRegistered = false;
+            try {
+                Indoona.getAppContext().unregisterReceiver(headsetReceiver);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+    }
 }
